When the recipe list shows its stage filter, the stage can be changed only by tapping one of the four small tabs under the list. We want people to move between neighbouring stages by swiping sideways over the list itself: left for the next stage, right for the previous one, with the new list sliding in from the matching side. A swipe beyond the first or last stage should do nothing, and no such swipe should open the recipe under the finger. Tab taps, vertical scrolling and lists without the filter must behave as they do now.

The stage filter has one input here. onStageClick turns the id of a tapped tab into a FilterChangeEvent carrying 0, 1, 2 or 3 and dispatches it. The list gets a layout manager and an adapter in onCreateView, and nothing in that setup looks at horizontal movement. On a phone the list takes most of the screen while the tabs sit in a strip for which render reserves 40dp, so the largest surface is useless for the most obvious gesture on four ordered pages.

The stages really are ordered, and updateTabs already relies on that: tabs before the selected one get the zero drawable, the selected one the big drawable, and later ones the small drawable. The order is only implied, though, by four branches of four calls each, and the same numbers appear again in the when of onStageClick. A swipe needs a third answer, namely which stage comes next and whether there is one. Adding a third copy of the numbering is how these places would drift apart, so I gather the stages into one private enum that all three consult.

Two gaps in the drawables need care. The existing branches never use a small blue tab, because stabilization is first and cannot come after the selected stage, and they never use a zero red tab, because attack is last. I cannot assume that such resources exist, so the enum holds null for those two cases and updateTabs sets an image only when there is one. For level 2 the old branch gives blue zero, green zero, orange big and red small; the loop gives the same four, since levels 0 and 1 are below 2, level 2 is equal and level 3 is above.

The enum also creates the event. FilterChangeEvent is called today with plain literals, and I keep it that way through a small lambda per stage instead of passing the level as a Long, because the constructor's parameter type is probably a matter for the view model's side and a Long might not fit. The lambda also builds a fresh event each time, just as a tap does now.

The fragment has to know where a swipe starts. I keep the stage of the last rendered state in shownStage, which render sets from state.filterable and state.strictLevel. Null means there is no filter, or a level that matches no stage, and in both cases swipes are ignored. A level outside 0 to 3 still leaves the tab images alone, as the old chain of branches does. Taking the stage from the rendered state and not from the last event keeps the view model in charge: if it declines a change, the next swipe still starts from what is on screen.

For recognising the gesture I prefer the platform GestureDetector, fed from an item touch listener on recyclerView. A pager with four lists would be the heavier alternative, but the view model sends one full state with one list of recipes, so a pager would need neighbouring lists that this screen does not have. A touch listener set on the view itself would be weaker, since rows that handle touches would take the events first. An item touch listener sees them before the rows do.

The conditions must not get in the way of vertical scrolling. A fling counts only when its horizontal travel is at least 64dp, when that travel is more than twice the vertical travel, and when the final velocity points the same way as the travel. The last one drops a drag to the left that ends with a flick back to the right. I measure with raw screen coordinates because the list itself may still be sliding from the previous swipe, which would distort positions relative to the view.

Take a swipe that travels 600 pixels left and 40 down while level 1 is shown, on a screen where 64dp is 192 pixels. Under the present lines no stage event follows, and a clickable row under the finger may even treat the release as a tap. With the new lines 600 passes both distance tests, the step is 1, and FilterChangeEvent(2) goes to the view model. If the same finger travels 600 across and 400 down, 600 is not more than 800, so the detector returns false and the list scrolls as before.

The edges deserve the same thought. At level 3 a swipe to the left has no neighbour, so nothing is dispatched. The tempting result there is false, meaning not handled, but then the release would reach the row and could open a recipe, which is a nasty surprise for someone who only tried to go further. So any recognised swipe is consumed while a stage is shown, whether or not a neighbour exists. Without a filter the function returns false, and favourites or search lists without tabs keep their touch behaviour.

A silent change of content would make a swipe feel like a glitch, so the new list slides in from the side it was pulled from. The answer arrives later as a state, so the swipe records its target and render starts the slide once the shown stage has changed. A state that repeats the old stage leaves the target waiting; a change to any other stage, or to no stage at all, drops it without an animation. Moving from 1 to 2 starts the list one width to the right, and moving from 2 to 1 starts it one width to the left. The empty message moves with it, because a stage may have no recipes.

Two quick swipes before the first answer arrives both start from the same shown stage and ask for the same neighbour twice. I accept that: skipping a page nobody has seen would be worse, and a repeated filter event is no different from tapping one tab twice. A tab tap clears any waiting target, so taps never slide.

The fragment can outlive its view, so onDestroyView resets both the shown stage and the waiting target. Otherwise a swipe on a rebuilt view, before its first state, would act on a stage from the old one. The detector and its listener are created in onCreateView along with the list, so each new view gets its own pair and none pile up.

Nothing changes for the callers. The navigator builds this screen through newInstance with three values, and the view binding class calls favoriteBtnClick and passes a RelativeLayout to onStageClick; those signatures stay as they are. I add no bound views either, so the binding has nothing new to look up. The comment at the top of the file lists where events come from, so it has to mention swipes as well.

A test should pin down that a left swipe at level 0 sends the event for 1, that a right swipe at level 0 sends nothing yet opens no recipe, that a mostly vertical fling is left to the list, and that swipes are ignored when filterable is false. The tab images for each of the four levels are worth fixing too, since that code is rewritten. What still has to be checked by hand is the layout: if recyclerView shrinks to nothing on an empty stage, swipes there have no surface, and people would have to use the tabs to leave it.

@@ -2,7 +2,8 @@
  * Shows a list of recipes for one category, for a search or for favourites, driven by a view model
  * that sends back full view states. onCreate reads the arguments built by newInstance and the
  * locale, and onCreateView needs them to build the view model through its factory, so that order
- * is required. Clicks, tab taps and text changes become event objects passed to dispatch.
+ * is required. Clicks, tab taps, sideways swipes over the list and text changes become event
+ * objects passed to dispatch.
  * onViewCreated subscribes to the state stream on the main thread and either clears navigation
  * history or calls render. The subscription is dropped in onDestroyView.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -43,6 +46,7 @@
 import ru.talronix.android.dulite.util.ViewExtKt.dpToPx
 import ru.talronix.android.dulite.util.setVisibility
 import java.util.Locale
+import kotlin.math.abs
 
 class RecipesListFragment : BaseFragment(), RecipeListAdapter.OnRecipeClickListener {
 
@@ -62,6 +66,16 @@
     private val adapter = RecipeListAdapter(this)
     private val dietManager = DietManager.getInstance()
 
+    /**
+     * Stage of the last rendered state, or null when no stage filter is shown. Swipes start here.
+     */
+    private var shownStage: Stage? = null
+
+    /**
+     * Stage asked for by a swipe, kept until a state with another stage is rendered.
+     */
+    private var swipeTarget: Stage? = null
+
     @BindView(R.id.nav_back_btn)
     lateinit var navBackBtn: AppCompatImageView
 
@@ -114,41 +128,40 @@
     private fun dispatch(event: Any) = viewModel.dispatch(event)
 
     // Enlarges the tab of the selected stage (0 - stabilization ... 3 - attack)
-    private fun updateTabs(strictLevel: Long) {
+    private fun updateTabs(selected: Stage) {
 
         // Tabs before the selected stage get the zero drawable and tabs after it get the small
         // one. For example, level 2 gives stabilization and fixation zero, alteration big and
-        // attack small. A level outside 0..3 leaves all four images unchanged.
-        if (strictLevel == 3L) {
-            stabilizationImg.setImageResource(R.drawable.blue_tab_zero)
-            fixationImg.setImageResource(R.drawable.green_tab_zero)
-            alterationImg.setImageResource(R.drawable.orange_tab_zero)
-            attackImg.setImageResource(R.drawable.red_tab_big)
-        } else if (strictLevel == 2L) {
-            stabilizationImg.setImageResource(R.drawable.blue_tab_zero)
-            fixationImg.setImageResource(R.drawable.green_tab_zero)
-            alterationImg.setImageResource(R.drawable.orange_tab_big)
-            attackImg.setImageResource(R.drawable.red_tab_small)
-        } else if (strictLevel == 1L) {
-            stabilizationImg.setImageResource(R.drawable.blue_tab_zero)
-            fixationImg.setImageResource(R.drawable.green_tab_big)
-            alterationImg.setImageResource(R.drawable.orange_tab_small)
-            attackImg.setImageResource(R.drawable.red_tab_small)
-        } else if (strictLevel == 0L) {
-            stabilizationImg.setImageResource(R.drawable.blue_tab_big)
-            fixationImg.setImageResource(R.drawable.green_tab_small)
-            alterationImg.setImageResource(R.drawable.orange_tab_small)
-            attackImg.setImageResource(R.drawable.red_tab_small)
-        }
+        // attack small.
+        Stage.values().forEach { stage ->
+            val image = when {
+                stage.level < selected.level -> stage.zeroTab
+                stage.level == selected.level -> stage.bigTab
+                else -> stage.smallTab
+            }
+            if (image != null) {
+                tabImage(stage).setImageResource(image)
+            }
+        }
+    }
+
+    private fun tabImage(stage: Stage): ImageView = when (stage) {
+        Stage.STABILIZATION -> stabilizationImg
+        Stage.FIXATION -> fixationImg
+        Stage.ALTERATION -> alterationImg
+        Stage.ATTACK -> attackImg
     }
 
     private fun render(state: ViewState) {
         // The existing params object is changed and then assigned back below, so the new bottom
         // margin is applied. The 40dp leaves room for the stage filter bar when it is visible.
         val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        val previousStage = shownStage
+        // A level outside 0..3 gives no stage, which leaves the tab images unchanged.
+        shownStage = if (state.filterable) Stage.values().firstOrNull { it.level == state.strictLevel } else null
         if (state.filterable) {
             params.setMargins(0, 0, 0, dpToPx(context!!, 40))
-            updateTabs(state.strictLevel)
+            shownStage?.let { updateTabs(it) }
         } else
             params.setMargins(0, 0, 0, 0)
         emptyRecipesTv.setVisibility(state.recipes.isEmpty(), View.GONE)
@@ -199,6 +212,40 @@
                         it.strictLevel))
             }
         })
+        slideInSwipedStage(previousStage)
+    }
+
+    /**
+     * Moves the list in from the side it was pulled from, once the state asked for by a swipe is
+     * rendered. Stage changes made in any other way are shown in place.
+     */
+    private fun slideInSwipedStage(previous: Stage?) {
+        val target = swipeTarget
+        if (target == null || shownStage == previous) return
+        swipeTarget = null
+        if (previous == null || shownStage != target) return
+
+        val width = recyclerView.width.toFloat()
+        val start = if (target.level > previous.level) width else -width
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        listOf<View>(recyclerView, emptyRecipesTv).forEach {
+            it.animate().cancel()
+            it.translationX = start
+            it.animate().translationX(0f).setDuration(duration).start()
+        }
+    }
+
+    /**
+     * Asks for the stage that lies step places from the shown one. Returns true whenever a stage
+     * is shown, even at either end, so that the swipe does not also click a recipe.
+     */
+    private fun onStageSwipe(step: Int): Boolean {
+        val shown = shownStage ?: return false
+        shown.neighbour(step)?.let {
+            swipeTarget = it
+            dispatch(it.newEvent())
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -222,6 +269,12 @@
         recyclerView.clipToPadding = false
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+        // The detector sees touches before the rows do, and takes over only for a stage swipe.
+        val swipeDetector = GestureDetector(context!!, StageSwipeListener())
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    swipeDetector.onTouchEvent(e)
+        })
         // Sent each time the view is created, so the view model can set up its default recipe
         // list.
         dispatch(SetDefaultRecipesEvent)
@@ -234,6 +287,42 @@
     private fun setupToolbar() {
         toolbar.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_recipe_header))
         ViewUtils.setStatusBarColor(activity, R.color.color_recipe_header)
+    }
+
+    /**
+     * The diet stages in tab order. The first tab is never after the selected one and the last is
+     * never before it, so those two drawables are null.
+     */
+    private enum class Stage(
+            val level: Long,
+            val tabId: Int,
+            val zeroTab: Int?,
+            val bigTab: Int,
+            val smallTab: Int?,
+            val newEvent: () -> Any) {
+        STABILIZATION(0L, R.id.tab_stabilization,
+                R.drawable.blue_tab_zero, R.drawable.blue_tab_big, null, { FilterChangeEvent(0) }),
+        FIXATION(1L, R.id.tab_fixation,
+                R.drawable.green_tab_zero, R.drawable.green_tab_big, R.drawable.green_tab_small, { FilterChangeEvent(1) }),
+        ALTERATION(2L, R.id.tab_alteration,
+                R.drawable.orange_tab_zero, R.drawable.orange_tab_big, R.drawable.orange_tab_small, { FilterChangeEvent(2) }),
+        ATTACK(3L, R.id.tab_attack,
+                null, R.drawable.red_tab_big, R.drawable.red_tab_small, { FilterChangeEvent(3) });
+
+        fun neighbour(step: Int): Stage? = values().getOrNull(ordinal + step)
+    }
+
+    private inner class StageSwipeListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null || e2 == null) return false
+            // Raw coordinates, because the list itself may still be sliding.
+            val dx = e2.rawX - e1.rawX
+            val dy = e2.rawY - e1.rawY
+            val sideways = abs(dx) >= dpToPx(context!!, 64) && abs(dx) > 2 * abs(dy)
+            // A drag that ends with a flick back the other way is not a swipe.
+            if (!sideways || dx * velocityX <= 0) return false
+            return onStageSwipe(if (dx < 0) 1 else -1)
+        }
     }
 
     companion object {
@@ -283,6 +372,9 @@
         // clear rather than dispose leaves the container usable, so the next onViewCreated can add
         // a new subscription.
         disposables.clear()
+        // The next view has no stage until its first state is rendered.
+        shownStage = null
+        swipeTarget = null
 
     }
 
@@ -297,18 +389,11 @@
     @OnClick(R.id.tab_stabilization, R.id.tab_fixation, R.id.tab_alteration, R.id.tab_attack)
     fun onStageClick(view: RelativeLayout) {
 
-        // The stage numbers sent here are the same levels that updateTabs expects. An unknown id
-        // returns without dispatching anything.
-        val event: Any = when (view.id) {
-            R.id.tab_stabilization -> FilterChangeEvent(0)
-            R.id.tab_fixation -> FilterChangeEvent(1)
-            R.id.tab_alteration -> FilterChangeEvent(2)
-            R.id.tab_attack -> FilterChangeEvent(3)
-            else -> {
-                return
-            }
-        }
-        dispatch(event)
+        // An unknown id returns without dispatching anything.
+        val stage = Stage.values().firstOrNull { it.tabId == view.id } ?: return
+        // A tap shows its stage in place, so a swipe still waiting for its state is forgotten.
+        swipeTarget = null
+        dispatch(stage.newEvent())
     }
 
     override fun onStart() {
